The help rows on the "my service" screen trust every link entry in the server reply. A code 200 reply whose data has no link list crashes the screen while the reply is handled. An entry without an id makes every tap on the four help rows crash. An entry with an empty URL opens the help page with nothing to load.

Incomplete entries should be ignored. If no usable entry is left, the user should see the same "no service links" toast as for an empty list. Rows without a usable link should stay inert.

Today the handler treats any code 200 reply with non-null data as good. It reads the size of `getData().getLink_servers()` straight away. If the server sends data without the link list, Gson leaves that field null and `size()` throws inside `handleMessage`. That runs on the main thread, so the activity crashes. The progress dialog has already been dismissed, so the user sees only the crash. The null-node check above it does not help, because it only covers a missing node or missing data, not a missing list inside the data.

The second weakness is in `GetServerInfo`. It copies every entry as it stands. Gson turns a JSON null element into a null entry and leaves missing fields null. A null entry throws on `getLinkId()`. The catch prints the exception and swallows it, so the list keeps only the entries before it. A non-null entry with a null id is worse. It is copied, and `getHyServerUrl` later calls `getLinkId().equals(...)` on every entry for every tap. So one bad entry makes all four help rows crash, even rows whose own ids are fine. An entry with an id but an empty URL passes the `!= null` guard in `onClick`. It then starts `FoundProbleomActivity` with an empty "LoadUrl" extra, so a blank page is the best outcome.

I want to fix this where the data enters the list, not in each lookup. `GetServerInfo` is the only writer of `hyserver_list`. Filtering there keeps the invariant simple: every stored entry has an id and a non-blank URL. The two lookups and the four click branches can then stay as they are. One alternative is to make the comparison in `getHyServerUrl` null-safe. That would stop the crash, but it would still store junk and still open empty URLs. Another is to check the URL for blankness in each click branch, which means four copies of the same test. Filtering once covers both problems.

I skip three kinds of entry: null entries, entries whose id is null, and entries whose URL is null or only whitespace. I test the id only for null. The lookups compare it by `equals` against the fixed ids "1" to "4". An empty id can never match one of those, so it is harmless. I leave the title alone, because the existing documentation already allows a null title after a found URL. A small private `isBlank` helper checks the URL, and I trim before testing for emptiness, so a URL of spaces counts as blank. The stored URL itself is copied unchanged.

In the handler I read the link list once into a local. A null list counts as 0, which reuses the existing `my_hyserver_log_show` toast. That is the honest message: the server answered but gave no service links. After `GetServerInfo` runs I check whether `hyserver_list` ended up empty. If every entry was invalid, the user gets the same toast, not a silent screen with inert rows. `currentItem` still holds the raw count from the reply. Its documentation gains the note that a missing list counts as 0. I also correct the example comment in the handler, since it says all entries are copied, which is no longer true.

Three examples. A code 200 reply whose data has no link list: today it throws in `handleMessage`. With the change, `currentItem` is 0, the log_show toast appears, and `hyserver_list` keeps its earlier contents, which are empty on the first load. A reply with two entries, one with id "1" and an empty URL and one with no id at all: today both are copied, and tapping any help row throws in `getHyServerUrl`. With the change, both are skipped and the list is cleared and left empty. The toast appears and taps do nothing. A reply with ids "1" and "2", both with real URLs, behaves exactly as before.

One side effect is that a reply made only of invalid entries now clears a list that an earlier reply had filled. Before, the list was also cleared before copying, so this matches the current "replace, don't append" rule. The last-match rule in the lookups still applies among the valid entries.

A test should cover several cases. A null link list must give the toast and no exception. A null element, a missing id and a blank URL must each be absent from `hyserver_list`. A reply with only invalid entries must leave the list empty and show the toast. A valid entry next to invalid ones must still be found by `getHyServerUrl` with its exact URL.

@@ -61,8 +61,8 @@
     private List<HyServerUtil> hyserver_list;
 
     /**
-     * Set to the number of link servers in the last reply with code 200. A value of 0 shows the
-     * log_show toast instead of filling hyserver_list.
+     * Set to the number of link servers in the last reply with code 200, counting a missing list
+     * as 0. A value of 0 shows the log_show toast instead of filling hyserver_list.
      */
     private int currentItem = 0;
     private ProgressDialog mProgressDialog;
@@ -175,14 +175,19 @@
                             || mMyHyServerNode.getCode() == 200 && mMyHyServerNode.getData() == null) {
                         Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
                     } else if (mMyHyServerNode.getCode() == 200) {
-                    	// Example: three link servers give currentItem 3, and all three are
-                    	// copied. An empty list gives 0 and the toast, and hyserver_list keeps its
-                    	// earlier contents, which are empty on the first load.
-                    	currentItem = mMyHyServerNode.getData().getLink_servers().size();
+                    	// Example: three link servers give currentItem 3, and the valid ones are
+                    	// copied. An empty or missing list gives 0 and the toast, and hyserver_list
+                    	// keeps its earlier contents, which are empty on the first load. If no
+                    	// entry is usable, the list is left empty and the same toast is shown.
+                    	List<HyServerUtil> link_servers = mMyHyServerNode.getData().getLink_servers();
+                    	currentItem = link_servers == null ? 0 : link_servers.size();
                     	if(currentItem==0){
                                 Toast.makeText(mcontext, mcontext.getString(R.string.my_hyserver_log_show), Toast.LENGTH_SHORT).show();
                     	}else{
-	                    	GetServerInfo(mMyHyServerNode.getData().getLink_servers());
+	                    	GetServerInfo(link_servers);
+	                    	if (hyserver_list.isEmpty()) {
+                                Toast.makeText(mcontext, mcontext.getString(R.string.my_hyserver_log_show), Toast.LENGTH_SHORT).show();
+	                    	}
                     	} 	
                          
                     } else {
@@ -199,8 +204,9 @@
 
     /**
      * Rebuilds hyserver_list as new HyServerUtil objects holding only id, title and url. It clears
-     * first, so a later reply replaces earlier entries instead of adding to them. An exception is
-     * printed and swallowed, and any entries copied before it stay in the list.
+     * first, so a later reply replaces earlier entries instead of adding to them. Entries that are
+     * null, have no id or have a blank url are skipped, so the list may end up empty. An exception
+     * is printed and swallowed, and any entries copied before it stay in the list.
      */
     protected void GetServerInfo(List<HyServerUtil> list_link_servers) {
 
@@ -209,11 +215,16 @@
             hyserver_list.clear();
 
             for (int i = 0; i < list_link_servers.size(); i++) {
+                HyServerUtil server = list_link_servers.get(i);
+                // Gson turns a JSON null element into a null entry and leaves missing fields null.
+                if (server == null || server.getLinkId() == null || isBlank(server.getLink_url())) {
+                    continue;
+                }
                 HyServerUtil hsu = new HyServerUtil();
 
-                hsu.setLinkId(list_link_servers.get(i).getLinkId());
-                hsu.setLink_title(list_link_servers.get(i).getLink_title());
-                hsu.setLink_url(list_link_servers.get(i).getLink_url());
+                hsu.setLinkId(server.getLinkId());
+                hsu.setLink_title(server.getLink_title());
+                hsu.setLink_url(server.getLink_url());
                 hyserver_list.add(hsu);
             }
 
@@ -221,6 +232,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True for null, "" or a string of whitespace only, none of which FoundProbleomActivity can
+     * load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
